Callers of MediaSourceFactory can choose a path and a stream type, but they cannot influence the HTTP requests that fetch the stream. The only header this class sets is its own fixed user agent, so a stream whose server expects a token, a referer or a particular user agent cannot be played. Let a caller supply extra request headers for a single stream. They should apply to DASH, HLS and progressive playback alike, including manifest requests. A caller's own User-Agent should win over the default for that stream. Existing calls must behave exactly as they do today.

The public entry point is create, which takes sourcePath and an optional urlType, parses the path into a Uri and hands both to buildMediaSource. Neither argument says anything about how the stream is to be requested. Further down, buildHttpDataSourceFactory returns DefaultHttpDataSource.Factory().setUserAgent(mUserAgent), and that is the only request setting this class applies. A caller that knows a server needs an additional header therefore has nowhere to put it.

The gap is one of plumbing. The HTTP factory is built three calls below buildMediaSource: a branch of the when calls buildDataSourceFactory(), that calls the overload taking BANDWIDTH_METER, and that one calls buildHttpDataSourceFactory. None of these carries per-stream data. The library already has what is needed at the bottom, because DefaultHttpDataSource.Factory accepts default request properties as a map. I only have to bring the caller's headers down to it.

I add a third parameter to create, requestHeaders, of type Map<String, String> and defaulting to emptyMap(). It goes last and has a default, so the two call shapes in use still compile: CommonPlaybackManager passes sourcePath and urlType, and the EPG factory passes only a url. Both get an empty map without any change on their side.

The alternative this class suggests is a field, next to mUserAgent, holding headers for the whole factory. I reject that because headers such as tokens usually belong to one stream. With mutable state on the factory, the headers of one stream would also be sent for the next one unless every caller remembered to reset them. An argument ties the headers to the source being created, and nothing is left behind afterwards.

Encoding headers into the path string is also unattractive. buildMediaSource already reads an enc query parameter to infer the type, but that parameter is part of the URI that gets requested. Putting header values there would send them to the server as query text, and callers would have to escape them. A map is the form the library itself takes.

All three working branches have to pass the headers on. The DASH branch needs care because it calls buildDataSourceFactory() twice, once for the chunk source and once for the manifest loader. If only one of them received the headers, either the manifest or the segments would be requested without them, and playback would fail in a way that is hard to trace. HLS and progressive each make a single call. I make the parameter of the private builders mandatory, without a default, so the compiler points out any call that forgets it.

User-Agent needs separate treatment. The HTTP factory has a dedicated setUserAgent call, and today it always receives mUserAgent. If a caller's User-Agent were merely left among the default request properties, there would be two competing values and the outcome would depend on the library's internal order. I split the map into entries whose name equals "User-Agent", ignoring case, and all the others. The caller's value goes to setUserAgent, with mUserAgent as the fallback, and the remaining entries go to setDefaultRequestProperties.

Take a call with an HLS path, the hint "hls" and the headers "X-Stream-Token" to "t1" and "user-agent" to "Test/1.0". Under the present lines this cannot be expressed at all: the closest call is create(path, "hls"), which sets the user agent to mUserAgent and no other header. Under the new lines userAgentHeaders holds the single pair for "user-agent", so userAgent is "Test/1.0", and the default request properties contain only X-Stream-Token with the value t1.

Now take create(path) with no further arguments. At present the HTTP factory gets setUserAgent(mUserAgent) and nothing else. With the new lines requestHeaders is empty, both halves of the partition are empty, lastOrNull() gives null, and userAgent falls back to mUserAgent. The default request properties are set to an empty map, which adds no header. The type hint comparison is untouched, so the choice between DASH, HLS and progressive loading does not shift either.

Some edge cases deserve a sentence in the KDoc. DefaultDataSourceFactory serves file, asset and content URIs itself, so headers have no effect on those, and I do not treat that as an error. The headers accompany every HTTP request for the source, so they also reach another host if the manifest points there, and a caller should know that before choosing what to pass. If a map contains the name twice in different case, such as "User-Agent" and "user-agent", the last one in iteration order is used, which is at least predictable for an ordinary map.

Mutation of the caller's map is another point to settle. The factories are all built while create is running, and partition followed by toMap() copies the entries into a new map before the library receives them. A caller that reuses and changes its map for the next stream therefore does not alter a source it already holds. I state this in the KDoc because a token that is refreshed during playback will not be picked up by an existing source: a new one has to be created.

A few comments become false and have to follow. The file header says that all sources share one user agent, which is now only the default. The comment in the DASH branch names the meter and user agent as the common inputs and should include the headers. The comment in buildHttpDataSourceFactory claims that every HTTP request carries the built user agent, which no longer holds once a caller brings its own.

A test should start a local HTTP server and inspect the requests it receives. For DASH it should check that a custom header arrives on both the manifest request and a segment request, since that branch builds two factories. For HLS and progressive, one request of each is enough. Further cases should pin a lower-case "user-agent" replacing the default, a later source from the same factory going back to the default, and a call without headers sending the same user agent as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a path string into an ExoPlayer MediaSource and picks DASH, HLS or progressive loading.
  * The choice comes from an explicit type hint, then an "enc" query parameter, then the URI's last
- * path segment. All sources share one bandwidth meter, extractor factory, user agent and handler.
+ * path segment. All sources share one bandwidth meter, extractor factory, default user agent and
+ * handler. A caller can pass extra HTTP request headers for one source, which go out with its
+ * manifest, playlist and media requests; a User-Agent among them replaces the default there.
  * HLS and progressive sources also report load events to the EventLogger, and SmoothStreaming or
  * unrecognised types throw IllegalStateException.
  */
@@ -41,12 +43,32 @@
     private val mUserAgent =
             Util.getUserAgent(CyteroApplication.getInstance(), "CyteroExoPlayer")
 
-    fun create(sourcePath: String, urlType: String = ""): MediaSource {
+    /**
+     * Builds a MediaSource for [sourcePath].
+     *
+     * [urlType] may be "hls" or "dash" in any case. Any other value leaves the type to be inferred
+     * from the URI.
+     *
+     * [requestHeaders] are sent with every HTTP request made for this source, so they also reach
+     * any other host that its manifest or playlist points to. They have no effect on file, asset
+     * and content URIs. A "User-Agent" entry, in any case, replaces the default user agent for
+     * this source only. The entries are copied, so changing the map later does not affect a source
+     * that already exists.
+     */
+    fun create(
+            sourcePath: String,
+            urlType: String = "",
+            requestHeaders: Map<String, String> = emptyMap()
+    ): MediaSource {
         val uri = Uri.parse(sourcePath)
-        return buildMediaSource(uri, urlType)
+        return buildMediaSource(uri, urlType, requestHeaders)
     }
 
-    private fun buildMediaSource(uri: Uri, urlType: String): MediaSource {
+    private fun buildMediaSource(
+            uri: Uri,
+            urlType: String,
+            requestHeaders: Map<String, String>
+    ): MediaSource {
         // The hint wins and matches case-insensitively, so "HLS" works. Otherwise ?enc=m3u8 is
         // inferred as ".m3u8". Failing both, a segment like "clip.mp4" gives TYPE_OTHER, and a URI
         // with no path segment makes the !! throw.
@@ -63,25 +85,29 @@
         return when (contentType) {
             C.TYPE_DASH -> {
                 // The chunk source and the manifest loader each get a fresh data source factory,
-                // built from the same meter and user agent.
+                // built from the same meter, user agent and request headers. Both need the headers,
+                // or either the manifest or the segments would be requested without them.
                 val dashChunkSourceFactory = DefaultDashChunkSource.Factory(
-                        buildDataSourceFactory()
+                        buildDataSourceFactory(requestHeaders)
                 )
-                val mediaSource = DashMediaSource.Factory(dashChunkSourceFactory, buildDataSourceFactory())
+                val mediaSource = DashMediaSource.Factory(
+                        dashChunkSourceFactory,
+                        buildDataSourceFactory(requestHeaders)
+                )
                 mediaSource.createMediaSource(MediaItem.Builder().setUri(uri).build())
             }
             C.TYPE_SS -> {
                 throw IllegalStateException("Unsupported type: $contentType")
             }
             C.TYPE_HLS -> {
-                val hlsMediaSource = HlsMediaSource.Factory(buildDataSourceFactory())
+                val hlsMediaSource = HlsMediaSource.Factory(buildDataSourceFactory(requestHeaders))
                         .createMediaSource(MediaItem.Builder().setUri(uri).build())
                 hlsMediaSource.addEventListener(mMainHandler, mEventLogger)
                 hlsMediaSource
             }
             C.TYPE_OTHER -> {
                 val extractorMediaSource = ProgressiveMediaSource
-                        .Factory(buildDataSourceFactory(), mExtractorsFactory)
+                        .Factory(buildDataSourceFactory(requestHeaders), mExtractorsFactory)
                         .setContinueLoadingCheckIntervalBytes(1024 * 1024)
                         .createMediaSource(MediaItem.Builder().setUri(uri).build())
                 extractorMediaSource.addEventListener(mMainHandler, mEventLogger)
@@ -95,29 +121,43 @@
 
     /**
      * Returns a [com.google.android.exoplayer2.upstream.DataSource.Factory].
+     * It uses the shared bandwidth meter and sends [requestHeaders] with its HTTP requests.
      */
-    private fun buildDataSourceFactory(): DataSource.Factory {
-        return buildDataSourceFactory(BANDWIDTH_METER)
+    private fun buildDataSourceFactory(requestHeaders: Map<String, String>): DataSource.Factory {
+        return buildDataSourceFactory(BANDWIDTH_METER, requestHeaders)
     }
 
     /**
      * Returns a [com.google.android.exoplayer2.upstream.DataSource.Factory].
      */
-    private fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): DataSource.Factory {
+    private fun buildDataSourceFactory(
+            bandwidthMeter: DefaultBandwidthMeter,
+            requestHeaders: Map<String, String>
+    ): DataSource.Factory {
         // DefaultDataSourceFactory sends http(s) URIs to the HTTP factory and serves file, asset
-        // and content URIs itself, with the meter listening to transfers.
+        // and content URIs itself, with the meter listening to transfers. The request headers
+        // therefore only matter to the HTTP factory.
         return DefaultDataSourceFactory(
                 CyteroApplication.getInstance(), bandwidthMeter,
-                buildHttpDataSourceFactory(bandwidthMeter)
+                buildHttpDataSourceFactory(bandwidthMeter, requestHeaders)
         )
     }
 
     /**
      * Returns a [com.google.android.exoplayer2.upstream.HttpDataSource.Factory].
      */
-    private fun buildHttpDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): HttpDataSource.Factory {
-        // Every HTTP request carries the user agent built from the application and
-        // "CyteroExoPlayer".
-        return DefaultHttpDataSource.Factory().setUserAgent(mUserAgent)
+    private fun buildHttpDataSourceFactory(
+            bandwidthMeter: DefaultBandwidthMeter,
+            requestHeaders: Map<String, String>
+    ): HttpDataSource.Factory {
+        // The user agent has its own setter, so a caller's User-Agent is taken out of the other
+        // headers and passed there. Header names are case-insensitive. Without such an entry every
+        // HTTP request carries the default user agent.
+        val (userAgentHeaders, otherHeaders) = requestHeaders.toList()
+                .partition { (name, _) -> name.equals(other = "User-Agent", ignoreCase = true) }
+        val userAgent = userAgentHeaders.lastOrNull()?.second ?: mUserAgent
+        return DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setDefaultRequestProperties(otherHeaders.toMap())
     }
 }
